Pollution-source records carry their position only as two text fields, longitude and latitude, so every caller that wants to place a source on a map or find nearby sources has to parse those strings itself. It also has to cope on its own with missing, blank or nonsensical values and with records that came back from serialization with empty strings instead of nulls. The record should be able to report its coordinates as numbers, say whether it has a usable location, and give the distance in kilometres to a point or to another source. None of this may change the JSON or serialized form.

The class is a plain carrier: eleven public String fields marked with @Expose, two constructors, and hand-written writeObject and readObject methods that stream every field as a UTF string in a fixed order. The position of a source lives in C0007_longitude and C0007_latitude, and nothing in the class interprets them. They are just text, so anyone who wants a number has to call Double.parseDouble, catch the exception and decide what a bad value means. Each caller will probably answer that differently.

The serialization comments make one of those decisions awkward. A field that was null when written comes back as an empty string after readObject. A caller that checks only for null before parsing works on a fresh record and then throws NumberFormatException on the same record after a round trip. Putting the parsing in the record itself gives one definition of "has a location" that behaves the same before and after serialization.

I want three capabilities: numeric access to each coordinate, a yes/no for whether the location is usable, and a great-circle distance, both to a bare point and to another record. The last is the main reason anyone needs the numbers. Finding the nearest emitting enterprise to a monitoring point, or grouping sources by proximity, is what this record is used for, and it should not need a geometry library.

For the accessors I return a primitive double and use NaN to mean "no usable value". I considered a Double that can be null, or throwing an exception. A boxed null would make every arithmetic caller check first, and an exception turns routine data gaps into control flow. NaN also spreads naturally: any distance computed from a NaN coordinate is NaN. I still guard explicitly so the result does not rely on that.

The parsing goes into one private static helper, parseCoordinate, which takes the text and an absolute limit: 180 for longitude and 90 for latitude. It returns NaN for null. It trims the text and hands it to Double.parseDouble. An empty or blank string ends in NumberFormatException, which gives NaN, so the empty strings from readObject behave exactly like null. The helper then rejects NaN, infinities and anything whose absolute value exceeds the limit. Rejecting "NaN" and "Infinity" explicitly matters because Double.parseDouble accepts both spellings, and a stored "Infinity" would otherwise pass as a coordinate. I keep the helper next to orEmpty, which is the other small static value-shaping helper.

hasValidLocation is true only when both accessors give a non-NaN value. A record with a good longitude and a blank latitude cannot be placed anywhere, so a half location counts as no location.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371 km, kept in a private static final constant. Static fields are not in the stream because writeObject writes only the eleven strings by hand, and Gson skips statics by default, so the constant changes neither form. Haversine is accurate enough for the distances these records involve and needs only java.lang.Math, so no import is required. I clamp the intermediate term a to at most 1.0 before the square roots. Rounding can push it a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then be NaN. Differences in longitude across the ±180 line need no special handling, because the formula works on the sine of half the difference.

The point overload takes latitude first, then longitude, and the Javadoc says so because swapping them is the classic mistake. It returns NaN when this record has no valid location or the given point is out of range. The range test is Math.abs greater than 90 or 180, which already catches infinities. NaN needs its own isNaN check, since any comparison with NaN is false. The record overload returns NaN when the other record is null or has no valid location, and otherwise passes the other record's parsed latitude and longitude to the point overload. Keeping one formula means both overloads agree exactly.

Some concrete values. For a record built with longitude "116.40" and latitude "39.90", callers today get only the strings. Under the new lines getLongitudeValue gives 116.4, getLatitudeValue gives 39.9 and hasValidLocation is true. The same record with longitude " 116.40 " gives the same value, because the text is trimmed. Longitude "200" gives NaN because it exceeds 180. A record serialized with a null latitude comes back with an empty string; its getLatitudeValue is NaN and hasValidLocation is false, which matches the answer before the round trip. For distance, a record at latitude "0" and longitude "0" measured to the point (0, 1) has a = sin²(0.5°) ≈ 7.615e-5, c ≈ 0.0174533 radians, and a result of about 111.19 km. The distance from a record to itself is 0.

The new methods add behaviour but no state, so the field list, the constructor and both serialization methods stay exactly as they are. That is the important constraint here: the header comment warns that any change to the field order breaks readObject, and saved streams may depend on it. Gson also looks only at fields, so getLongitudeValue and friends do not show up in the JSON. I add a sentence to the file header saying the helpers do not touch the serialized form, a line to the class Javadoc describing the new capability, and a comment above the coordinate fields pointing to the numeric accessors. The readObject comment gains one sentence noting that the coordinate helpers treat the returned empty string like null, which is now part of the contract.

I am deliberately not guessing at other formats, such as a comma as decimal separator, degree-minute text, or swapped latitude and longitude. Those would be silent reinterpretations of data, and rejecting them as NaN is safer than reading them wrongly.

Tests should pin down several cases. Valid coordinates parse to their numeric values. Null, empty, blank, "abc", "NaN", "Infinity", 90.0001 latitude and 180.5 longitude all give NaN. Exactly ±90 and ±180 are accepted. hasValidLocation is false when only one coordinate is usable. A serialize-deserialize round trip of a record with null coordinates still reports no location. The equator example gives about 111.19 km. A record's distance to itself is 0. The distance is symmetric between two records. Points on either side of the antimeridian, such as longitude 179.5 and -179.5 at the equator, come out about 111 km apart rather than nearly half the globe. A null or location-less other record, and a NaN argument to the point overload, each give NaN.

@@ -2,7 +2,9 @@
  * Carries one pollution-source record as eleven public, Gson-exposed string fields. Java
  * serialization is customised: writeObject writes each field as a UTF string in a fixed order, and
  * readObject reads them back in that same order. Any field that is added, removed or moved must
- * change both methods the same way, or later fields are read into the wrong places.
+ * change both methods the same way, or later fields are read into the wrong places. The
+ * coordinate and distance helpers only read the stored text; they add no state and do not touch
+ * the serialized or Gson form.
  */
 package com.zalterio.airquality.model;
 
@@ -15,6 +17,9 @@
 
 /**
  * 污染源排放实体类
+ * <p>
+ * Besides the raw text fields, the record offers its coordinates as numbers and the great-circle
+ * distance to a point or to another source.
  * 
  */
 public class ZXJCModel implements Serializable {
@@ -24,6 +29,17 @@
 	 * default field serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean Earth radius in kilometres, used by the distance helpers. It is static, so writeObject
+	 * never writes it and Gson does not pick it up.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Longitude and latitude are kept as text in decimal degrees; use getLongitudeValue and
+	 * getLatitudeValue to read them as numbers.
+	 */
 	@Expose
 	public String C0007_longitude;
 	@Expose
@@ -74,6 +90,30 @@
 	}
 
 	/**
+	 * Longitude in decimal degrees, or {@link Double#NaN} when the field is null, blank, not a
+	 * finite number or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(C0007_longitude, 180.0);
+	}
+
+	/**
+	 * Latitude in decimal degrees, or {@link Double#NaN} when the field is null, blank, not a
+	 * finite number or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(C0007_latitude, 90.0);
+	}
+
+	/**
+	 * True only when both longitude and latitude parse to usable values.
+	 */
+	public boolean hasValidLocation() {
+		return !Double.isNaN(getLongitudeValue())
+				&& !Double.isNaN(getLatitudeValue());
+	}
+
+	/**
 	 * 写对象
 	 * 
 	 * @param out
@@ -105,6 +145,27 @@
 	}
 
 	/**
+	 * Parses one coordinate text. Surrounding whitespace is ignored; a value that is null,
+	 * blank, unparsable, NaN, infinite or whose absolute value exceeds limit yields NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	/**
 	 * 读对象
 	 * 
 	 * @param in
@@ -113,7 +174,8 @@
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		// Reads in exactly the order writeObject wrote; a field that was null when written comes
-		// back as an empty string, never null.
+		// back as an empty string, never null. The coordinate helpers treat that empty string
+		// exactly like null, so they give the same answer before and after a round trip.
 		C0007_longitude = in.readUTF();
 		C0007_latitude = in.readUTF();
 		C0007_SUBSTATION_ID = in.readUTF();
@@ -127,4 +189,37 @@
 		LEVEL = in.readUTF();
 	}
 
+	/**
+	 * Great-circle distance in kilometres from this source to the point given as latitude, then
+	 * longitude, in decimal degrees, using the haversine formula on a sphere of radius
+	 * EARTH_RADIUS_KM. Returns NaN when this record has no valid location or the point is NaN
+	 * or out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasValidLocation() || Double.isNaN(latitude)
+				|| Double.isNaN(longitude) || Math.abs(latitude) > 90.0
+				|| Math.abs(longitude) > 180.0) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - getLongitudeValue()) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this source and another one. Returns NaN when
+	 * other is null or either record has no valid location.
+	 */
+	public double distanceTo(ZXJCModel other) {
+		if (other == null || !other.hasValidLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
 }
